On the tournament screen, an opened leaderboard does not survive the view being rebuilt, for example on rotation or on return from another screen. The screen always starts with the collapsed leaderboard shown and the full one hidden, whatever the user had open before, and the sheet itself may even come back raised with the wrong content in it.

The leaderboard should come back the way the user left it: open if it was last open, closed if it was last closed. A tournament opened for the first time should still start with the leaderboard closed.

`onViewCreated` finds the two versions of the leaderboard, `tournamentLeaderBoardWhenClose` and `tournamentLeaderBoardWhenOpen`, and always makes the first `View.VISIBLE` and the second `View.GONE`. That is right for a first visit. It is wrong for every later view of the same fragment, because `onViewCreated` also runs after a rotation and after the fragment returns from the back stack. Nothing in that block asks whether the user had the leaderboard open.

The sheet has a state of its own, and this makes the result worse than a simple reset. `BottomSheetBehavior` takes part in saved view state: the surrounding `CoordinatorLayout` stores the behavior's state and puts it back, provided the layout has an id. I expect that it has one, but this still has to be checked in the layout file. If it does, a rotated screen gets a sheet in `STATE_EXPANDED` with the collapsed content inside it. If it does not, the sheet just drops back to the bottom. Either way the user loses their place.

The behavior does not repair this mismatch by itself. When it restores its state, it assigns the value directly and does not report it to the registered callbacks. `TournamentBottomSheetCallback`, which swaps visibility and alpha of the two panels when the sheet moves, therefore hears nothing until the user drags the sheet again. The fragment has to bring panels and sheet into agreement itself.

So the fragment needs to remember one fact: whether the sheet last came to rest open or closed. I keep it in a private Boolean, `leaderBoardExpanded`, which starts as false. The field belongs to the fragment and not to the view, so it covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation and process death, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for one sequence. Suppose the user opens the leaderboard, navigates to another screen, and rotates the device there twice. The recreated tournament fragment sits on the back stack with no view, yet it still has to save its state on the second rotation. If the value were only read when a view is created, the second save would write false and the open leaderboard would be forgotten. With `onCreate` the field is correct before any view exists.

The simplest alternative is to read `behavior.state` at the moment of saving. That needs a view, which the back stack case does not have, and it can return `STATE_DRAGGING` or `STATE_SETTLING`, which say nothing about where the sheet was resting. I prefer a small callback, `LeaderBoardExpansionTracker`, that sets the field on `STATE_EXPANDED`, clears it on `STATE_COLLAPSED` and `STATE_HIDDEN`, and ignores everything in between. The behavior accepts several callbacks, so it sits next to `TournamentBottomSheetCallback` without touching that class.

Keeping the flag in `TournamentViewModel` is the other obvious option. It would survive rotation, but not process death unless the view model also handled saved state, and it would put a detail of one layout into a class that deals with tournament data. The value is pure view state, and the fragment already owns the sheet, so the fragment is the better home for it.

Restoring takes two steps, and their order matters. The panels can be set in `onViewCreated`, since restoring the view hierarchy does not touch visibility. The sheet cannot, because the hierarchy is restored after `onViewCreated` and may overwrite whatever state I assign there. I therefore set `STATE_EXPANDED` in `onViewStateRestored`, which runs after that restoration and before the fragment starts. No layout pass has happened by then, so the sheet is simply placed open and does not animate up from the bottom.

Alpha needs the same care as visibility. While the sheet slides, `TournamentBottomSheetCallback` sets the open panel's alpha to the slide offset, so in normal use the panel reaches full opacity because the sheet has moved all the way up. A restored sheet does not move, and if the layout declares the open panel as transparent, it would be visible but empty to the eye. I set its alpha to 1f when the leaderboard comes back open. In the closed case I leave alpha alone, exactly as today.

Take a user who opens the leaderboard and rotates the device. Today the new view has `leaderBoardClosed` at `VISIBLE` and `leaderBoardOpen` at `GONE`, whatever state the sheet has. With the change, the tracker has set `leaderBoardExpanded` to true, the bundle carries true, and the new view has `leaderBoardClosed` at `GONE`, `leaderBoardOpen` at `VISIBLE` with alpha 1f, and the sheet in `STATE_EXPANDED`. A user who never opened it has false in the bundle, or no bundle at all, and gets the same two visibilities as today.

A rotation in the middle of a gesture is the less obvious input. Say the sheet is open and the user is dragging it down, so its state is `STATE_DRAGGING` when the view goes away. The behavior's own restore turns that into `STATE_COLLAPSED`. The field is still true, because the sheet has not settled anywhere else, so `onViewStateRestored` puts the sheet back to `STATE_EXPANDED` and the panels match it. In the reverse case, a drag up from the closed position, the field is false and the library's collapsed result stands.

When the field is false, `onViewStateRestored` does nothing beyond calling super. I could force `STATE_COLLAPSED` there for symmetry, but that would override a sheet that the behavior has restored as hidden, which is not mine to change. A half-expanded sheet also leaves the field as it was. That state only exists when the sheet is configured not to fit its contents, which is probably not so here, but the layout attributes are worth a look.

The flag belongs to one fragment instance, so opening a different tournament in a new `TournamentFragment` starts closed even if the previous one was left open. The bundle key is a private constant in the companion object, beside `DEFAULT_VALUE`, which stays as it is. State saved before the key existed simply reads as false, which gives the familiar closed start.

A test should expand the sheet, let it settle, recreate the fragment, and check both panel visibilities, the open panel's alpha and the sheet state together, since the sheet and its content disagreeing is the failure to guard against. A second test should collapse the sheet again before recreating and expect the closed layout. A third should recreate twice while the fragment is on the back stack, which pins down the read in `onCreate`. A first launch without saved state should still show only the collapsed leaderboard.

@@ -5,7 +5,9 @@
  * hands the fragment itself to observers of the view model's LiveData streams. Those observers and
  * the click listeners receive the fragment (or a holder that exposes it) and can reach its public
  * fields, such as ageGroupViews and leaderBoardAdapter. Leaderboard rows are built in code by the
- * inner adapter and diffed through LeaderBoardDiffCallback.
+ * inner adapter and diffed through LeaderBoardDiffCallback. Whether the leaderboard was last left
+ * open is remembered by the fragment and saved with its instance state, so a rebuilt view comes
+ * back with the sheet and its content as the user left them.
  */
 package app.play.playform.features.tournamentNew
 
@@ -63,6 +65,13 @@
     val leaderBoardAdapter = LeaderBoardAdapter()
 
     /**
+     * Whether the sheet last came to rest open. Kept on the fragment, not read from the sheet when
+     * needed, because it must outlive the view: a fragment on the back stack has no sheet to ask
+     * but may still have to save its state.
+     */
+    private var leaderBoardExpanded = false
+
+    /**
      * Held per view hierarchy: created lazily on first lookup and dropped in onDestroyView, so ids
      * never resolve to views of a destroyed layout.
      */
@@ -77,6 +86,19 @@
         // is null, nothing is cached and null is returned.
         return viewCache!![resId] as T? ?: view?.findViewById<T>(resId)
             ?.also { viewCache!![resId] = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        leaderBoardExpanded =
+            savedInstanceState?.getBoolean(KEY_LEADER_BOARD_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEADER_BOARD_EXPANDED, leaderBoardExpanded)
     }
 
     override fun onCreateView(
@@ -113,13 +135,22 @@
 
         // The callback gets the whole fragment, so it can reach any of its public members.
         behavior.addBottomSheetCallback(TournamentBottomSheetCallback(this))
+        behavior.addBottomSheetCallback(LeaderBoardExpansionTracker())
 
         val leaderBoardClosed = requireView().findViewById<FrameLayout>(R.id.tournamentLeaderBoardWhenClose)
         val leaderBoardOpen = requireView().findViewById<LinearLayout>(R.id.tournamentLeaderBoardWhenOpen)
-        // Starting state: the collapsed leaderboard is shown and the expanded one hidden,
-        // independent of what the layout file declares.
-        leaderBoardClosed.visibility = View.VISIBLE
-        leaderBoardOpen.visibility = View.GONE
+        // Starting state, independent of what the layout file declares: the leaderboard the user
+        // last left, which is the collapsed one on a first visit. The sheet itself follows in
+        // onViewStateRestored.
+        if (leaderBoardExpanded) {
+            leaderBoardClosed.visibility = View.GONE
+            leaderBoardOpen.visibility = View.VISIBLE
+            // Normally the slide fades this panel in, but a restored sheet does not slide.
+            leaderBoardOpen.alpha = 1f
+        } else {
+            leaderBoardClosed.visibility = View.VISIBLE
+            leaderBoardOpen.visibility = View.GONE
+        }
 
         requireView().findViewById<RecyclerView>(R.id.leaderBoardList).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -147,6 +178,22 @@
         viewModel.tournamentLive.observe(viewLifecycleOwner, PrizeThumbnailObserver(this))
     }
 
+    /**
+     * Raises the sheet again if it was last left open. This cannot be done in onViewCreated: the
+     * saved view hierarchy is restored after it and may overwrite the state of the sheet, for
+     * instance with the collapsed state when the view was destroyed in the middle of a drag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet that was not left open keeps whatever state it has restored for itself.
+        if (leaderBoardExpanded) {
+            val bottomSheet = requireView().findViewById<CardView>(R.id.bottom_sheet)
+            // The sheet is not laid out yet, so it is placed open without an animation and
+            // without a call to its callbacks.
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     inner class LeaderBoardAdapter : ListAdapter<LeaderBoardMember, MemberViewHolder>(LeaderBoardDiffCallback()) {
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -176,7 +223,29 @@
 
     class LeaderBoardDiffCallback : DiffCallback<LeaderBoardMember>()
 
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are ignored, so a view destroyed
+     * in mid-movement comes back in the last position the sheet really rested in.
+     */
+    private inner class LeaderBoardExpansionTracker : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> leaderBoardExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> leaderBoardExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for leaderBoardExpanded
+        private const val KEY_LEADER_BOARD_EXPANDED = "leaderBoardExpanded"
     }
 }
